When the permissions screen's layout is out of step with what its binding needs, the failure names only the first missing view. Someone renaming or removing several IDs in activity_manage_permissions has to fix one, rebuild, crash again, and repeat. The screen should instead report every required view that is missing, all in one error, in a stable order. When exactly one view is missing, the message should read just as it does now, so nothing that reads it has to change. Preferences and toolbar behaviour stay as they are.

Index 0 of invoke inflates activity_manage_permissions and then checks its child views inside a chain of nested ifs. Before each lookup it sets missingId to the ID it is about to check. Once a lookup returns null, control drops out of every enclosing if and reaches the single throw, which names only that one ID. So the chain can never tell the caller that a second or third view is also gone. Whoever hits this has to repair the layout one view at a time.

The need comes from how the method is built, not from any one branch. The nesting means later lookups never run once an earlier one fails. To name every missing view, every lookup has to run regardless of earlier results, and the IDs that come back null have to be collected somewhere.

I considered keeping the nested shape and adding a second pass after the throw point to find the rest. That would duplicate all nine lookups and leave two lists of IDs that must agree. A flat sequence is simpler. Each lookup goes through a small static helper, findRequiredView, which calls ViewBindings.findChildViewById the same way the file already does and adds the ID to a List<Integer> when the result is null. The binding is built only when that list is empty. Otherwise one exception is thrown, and a second helper joins the resource names. This also removes the mutable missingId variable and nine levels of indentation.

The lookup order stays the same as today: atv_title, iv_back, iv_data_switch, iv_notification_switch, iv_storage_switch, ll_notification_toolbar, ll_storage_permission, ll_title, ll_usage_data_permission. The missing IDs are recorded in that order, so the message is deterministic. The names are separated by ", ". The prefix "Missing required view with ID: " stays, the exception type stays NullPointerException, and the names still come from getResources().getResourceName on the inflated root. A single missing view therefore gives exactly the message it gives today.

Take a layout where only iv_data_switch is absent. Today missingId is set to R.id.iv_data_switch just before the failing lookup, and the message is the prefix followed by the resource name of iv_data_switch. In the new flow, every lookup runs, only that ID ends up in the list, and the joined string is that one name, so the text is the same. Now take a layout where both iv_data_switch and ll_usage_data_permission are absent. Today the message still names only iv_data_switch, because the chain stops there. In the new flow it names iv_data_switch, then ", ", then the resource name of ll_usage_data_permission.

One subtlety concerns atv_title and ll_title. They must exist but are never passed to the binding. The current code still casts them, to AppCompatTextView and LinearLayout, inside the if conditions. If one of them exists but has the wrong type, that cast throws a ClassCastException. I want to keep that check, so I assign both to typed locals, titleView and titleRow, through the same casts, even though nothing else reads them. A Java cast cannot stand alone as a statement, so the assignment is the simplest way to keep the check. It also keeps the AppCompatTextView import in use.

Casts in general behave a little differently now. A view of the wrong type still throws ClassCastException at its own cast. But lookups that come before it in the order now run to completion rather than stopping at the first null. If an earlier view is missing and a later one has the wrong type, the new code reaches that later cast and throws ClassCastException. Today it would throw the NullPointerException for the earlier view first. I accept this, because a layout with the wrong type in it is broken either way and the type error points at a real fault. Casting null is fine in Java, so missing views never cause a ClassCastException.

Nothing outside case 0 changes. SecurityManagePermissionsActivity builds its binding lazily through ManagePermissionsInit(this, 0).invoke() and casts the result to ManagePermissionsBinding. That still works, because the success path returns the same constructor call with the same eight arguments in the same order. The index 2 use from the click listener still falls to the default branch, which I leave alone, as I do the preferences branch. The class comment should mention the new reporting, and the code needs imports for java.util.ArrayList and java.util.List.

Some edge cases. If every view is missing, the message lists all nine names in lookup order. getResourceName can throw a NotFoundException for an unknown ID, but these are all generated R.id values, the same ones used today, so the risk is unchanged. The helpers are private and static, so no caller can depend on them.

A test should inflate a layout missing two of the required IDs and assert that the message lists both resource names in lookup order, separated by a comma. A second test should remove just one ID and assert that the message matches the single-name form exactly. A third should confirm that a complete layout still yields a binding whose arrow and row views are the ones found by ID.

@@ -1,12 +1,16 @@
 /*
  * Supplies one of three values for SecurityManagePermissionsActivity as a no-argument function,
  * with the index given at construction choosing which. Index 0 inflates
- * activity_manage_permissions and wraps its views in a ManagePermissionsBinding. Index 1 opens a
+ * activity_manage_permissions and wraps its views in a ManagePermissionsBinding; if any required
+ * views are missing, it names all of them in a single exception. Index 1 opens a
  * SharedPreferences file named by LazyStrings. Any other index turns the toolbar setting off and
  * returns Unit. Nothing is cached, so each invoke call does its work again, and a caller that
  * needs a single binding or preferences object must keep the result itself.
  */
 package com.dorvilia.antivirus.pura.setting;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.functions.Function0;
 
@@ -53,52 +57,30 @@
                 // detached. The binding casts that root to FrameLayout, so the layout's root must
                 // be one.
                 View inflate = this.activity.getLayoutInflater().inflate(R.layout.activity_manage_permissions, null, false);
-                // Tracks the view being looked up so a missing one can be named in the exception
-                int missingId = R.id.atv_title;
-                // Views are checked in a fixed order and the first null one stops the chain.
-                // atv_title and ll_title must exist, but they are not passed to the binding.
-                if (((AppCompatTextView) ViewBindings.findChildViewById(inflate, R.id.atv_title)) != null) {
-                    missingId = R.id.iv_back;
-                    ImageView imageView = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_back);
-                    if (imageView != null) {
-                        missingId = R.id.iv_data_switch;
-                        ImageView imageView2 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_data_switch);
-                        if (imageView2 != null) {
-                            missingId = R.id.iv_notification_switch;
-                            ImageView imageView3 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_notification_switch);
-                            if (imageView3 != null) {
-                                missingId = R.id.iv_storage_switch;
-                                ImageView imageView4 = (ImageView) ViewBindings.findChildViewById(inflate, R.id.iv_storage_switch);
-                                if (imageView4 != null) {
-                                    missingId = R.id.ll_notification_toolbar;
-                                    LinearLayout linearLayout = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_notification_toolbar);
-                                    if (linearLayout != null) {
-                                        missingId = R.id.ll_storage_permission;
-                                        LinearLayout linearLayout2 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_storage_permission);
-                                        if (linearLayout2 != null) {
-                                            missingId = R.id.ll_title;
-                                            if (((LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_title)) != null) {
-                                                missingId = R.id.ll_usage_data_permission;
-                                                LinearLayout linearLayout3 = (LinearLayout) ViewBindings.findChildViewById(inflate, R.id.ll_usage_data_permission);
-                                                if (linearLayout3 != null) {
-                                                    // Passes the root and the seven views in the order
-                                                    // they were found: back, data, notification and
-                                                    // storage icons, then the toolbar, storage and
-                                                    // usage-data rows.
-                                                    return new ManagePermissionsBinding((FrameLayout) inflate, imageView, imageView2, imageView3, imageView4, linearLayout, linearLayout2, linearLayout3);
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
+                // Every required view is looked up in a fixed order, and the ID of each one that
+                // comes back null is collected so all of them can be named together.
+                List<Integer> missingIds = new ArrayList<>();
+                // atv_title and ll_title must exist, but they are not passed to the binding. They
+                // are still cast so a view of the wrong type fails as it would for the others.
+                AppCompatTextView titleView = (AppCompatTextView) findRequiredView(inflate, R.id.atv_title, missingIds);
+                ImageView imageView = (ImageView) findRequiredView(inflate, R.id.iv_back, missingIds);
+                ImageView imageView2 = (ImageView) findRequiredView(inflate, R.id.iv_data_switch, missingIds);
+                ImageView imageView3 = (ImageView) findRequiredView(inflate, R.id.iv_notification_switch, missingIds);
+                ImageView imageView4 = (ImageView) findRequiredView(inflate, R.id.iv_storage_switch, missingIds);
+                LinearLayout linearLayout = (LinearLayout) findRequiredView(inflate, R.id.ll_notification_toolbar, missingIds);
+                LinearLayout linearLayout2 = (LinearLayout) findRequiredView(inflate, R.id.ll_storage_permission, missingIds);
+                LinearLayout titleRow = (LinearLayout) findRequiredView(inflate, R.id.ll_title, missingIds);
+                LinearLayout linearLayout3 = (LinearLayout) findRequiredView(inflate, R.id.ll_usage_data_permission, missingIds);
+                if (missingIds.isEmpty()) {
+                    // Passes the root and the seven views in the order they were found: back,
+                    // data, notification and storage icons, then the toolbar, storage and
+                    // usage-data rows.
+                    return new ManagePermissionsBinding((FrameLayout) inflate, imageView, imageView2, imageView3, imageView4, linearLayout, linearLayout2, linearLayout3);
                 }
-                // Reached only when a lookup returned null. For example, if iv_data_switch is
-                // absent, missingId was set to it just before that lookup, so the message ends
-                // with its resource name.
-                throw new NullPointerException("Missing required view with ID: ".concat(inflate.getResources().getResourceName(missingId)));
+                // Reached only when at least one lookup returned null. The resource names follow
+                // the lookup order and are separated by ", ", so a single missing view gives just
+                // its own name after the prefix.
+                throw new NullPointerException("Missing required view with ID: ".concat(describeMissingViews(inflate, missingIds)));
             case 1:
                 // Mode 0 is Context.MODE_PRIVATE. The file name comes from LazyStrings and is used
                 // as given.
@@ -119,4 +101,29 @@
                 return Unit.INSTANCE;
         }
     }
+
+    /**
+     * Looks up one required child of root and records its ID in missingIds when it is absent.
+     */
+    private static View findRequiredView(View root, int id, List<Integer> missingIds) {
+        View view = ViewBindings.findChildViewById(root, id);
+        if (view == null) {
+            missingIds.add(id);
+        }
+        return view;
+    }
+
+    /**
+     * Joins the resource names of the missing IDs, in the order they were recorded, with ", ".
+     */
+    private static String describeMissingViews(View root, List<Integer> missingIds) {
+        StringBuilder names = new StringBuilder();
+        for (int id : missingIds) {
+            if (names.length() > 0) {
+                names.append(", ");
+            }
+            names.append(root.getResources().getResourceName(id));
+        }
+        return names.toString();
+    }
 }
